When the guide's comments fail to load, the screen quietly shows only the header and the "rate this guide" row. The user gets no sign that anything went wrong and cannot try again without leaving the screen and coming back. On a failed request the screen should show the error message it received, in its own row above the rate row, and tapping that row should load the comments again. If the failure brings no message, the screen should behave as it does today, and rating the guide must keep working in every case.

Today loadData first puts a rate-only list into the ListView, then starts the request to travel/tourGuidesRating. onFinish swaps in the comments plus the rate row when the status is success. onFailure only calls progressHud.dismiss(). So after a failed load the list holds the header view and the single rate row, and nothing says that the comments are missing for a reason. The error string the handler receives is thrown away. The only way to retry is to rebuild the view.

The adapter already has a display mode that fits an error message. Any item with a "title" key is drawn as centered text with the rating bar hidden. If I give the failure row a "title" holding the error text, CommentsAdapter renders it with no change to getView, and the existing reset in the else branch still keeps recycled rows clean. The row also needs an id. getItemId parses "id" as an int and hasStableIds returns true, so the id has to be numeric and different from the rate row's "0". I use "-1" and keep it in a constant so the failure callback and the click listener cannot drift apart. The rate row keeps its literal "0" as before, since nothing else about it changes.

I also looked at another approach: mark the row with a flag key and let the adapter style it as an error. That would touch getView and its recycling logic just to reuse the look the rate row already has. The click listener is the natural place to tell the two rows apart, because it already tells the rate row apart by its id. So retry becomes a second branch there. An item whose id equals the retry id calls loadData. loadData already resets the list to rate-only and shows the progress HUD before it sends a new request, so a retry looks exactly like the first load.

The failure callback now needs the same guard as onFinish. getString, getContext and listView are only safe while the fragment is added, so after dismissing the HUD I return early when isAdded() is false. The error can be null or blank. A null "title" would make item.get("title").toString() throw in getView, and a blank row would be an empty, puzzling target to tap. In both cases I return early and leave the rate-only list, which matches today's behavior.

Order matters. The error row goes first and the rate row stays last, as it is after a successful load. Building both rows in onFailure repeats the few lines that create the rate row. That repetition already exists between loadData and onFinish, so I keep the file's style instead of pulling the row out into a helper.

Here is an example. Suppose the request fails with the error "Network unreachable". Today the list shows the header and then the rate row, and tapping the header does nothing. With the change it shows the header, then a centered "Network unreachable" row, then the rate row. Tapping the middle row reads id "-1", calls loadData, and the list drops back to header plus rate row while the new request runs. If onFailure receives null or "  ", the list stays at header plus rate row, the same as now.

Guides opens this screen through newInstance with a guide map, and that path does not change. Nothing in the success path changes either. The click listener now reads the item once and returns early for non-Map items such as the header, which is the same outcome the instanceof check gave before. The file's opening comment and the adapter's comment on the "title" key both describe only the rate row, so I update them to mention the error row.

A test should pin down four things. A failed load with a message shows that message as an extra row before the rate row. Tapping it sends a second request, and the comments appear when that request succeeds. A failure with no message leaves only the rate row. A failure that arrives after the fragment is destroyed touches no views. It should also confirm that tapping the rate row still opens GuideEvaluation after a failure.

@@ -3,7 +3,9 @@
  * comments, followed by a row that opens GuideEvaluation. The guide map arrives in the arguments
  * as a HashMap copy. onCreateView builds the header and calls loadData. loadData shows the rate
  * row at once, then replaces the list with the comments from travel/tourGuidesRating plus the rate
- * row at the end. CommentsAdapter tells the rate row from comments by its "title" key.
+ * row at the end. When the request fails with a message, the message is shown in a row above the
+ * rate row, and tapping it loads the comments again. CommentsAdapter tells the rate and error rows
+ * from comments by their "title" key.
  */
 package com.miravex.infocamp.fragment.travel;
 
@@ -45,6 +47,11 @@
      * Kept as a field so loadData and its callback can set adapters on it.
      */
     private ListView listView;
+    /**
+     * Id of the row that shows a load error; tapping it runs loadData again. It is numeric because
+     * getItemId parses every id, and it differs from the rate row's "0".
+     */
+    private static final String RETRY_ROW_ID = "-1";
 
     private void loadData() {
 
@@ -69,6 +76,23 @@
                     @Override
                     public void onFailure(String error) {
                         progressHud.dismiss();
+                        // The user may have left while it ran.
+                        if (!isAdded()) return;
+                        // Without a message there is nothing to show, so the rate-only list stays.
+                        if (error == null || error.trim().isEmpty()) return;
+
+                        // The error row goes above the rate row, which stays the last item.
+                        ArrayList<Map<String, Object>> list = new ArrayList<>();
+                        Map<String, Object> retry = new HashMap<>();
+                        retry.put("id", RETRY_ROW_ID);
+                        retry.put("title", error);
+                        list.add(retry);
+                        Map<String, Object> rate = new HashMap<>();
+                        rate.put("id", "0");
+                        rate.put("title", getString(R.string.rate_this_guide));
+                        list.add(rate);
+                        CommentsAdapter adapter = new CommentsAdapter(getContext(), list);
+                        listView.setAdapter(adapter);
                     }
 
                     @Override
@@ -132,9 +156,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions include the header view, whose item is not a Map. An item opens
-                // GuideEvaluation for this guide only when its id is "0", as the rate row's is.
-                if (adapterView.getItemAtPosition(position) instanceof Map && ((Map) adapterView.getItemAtPosition(position)).get("id").toString().equalsIgnoreCase("0"))
+                // GuideEvaluation for this guide only when its id is "0", as the rate row's is,
+                // and the error row, with RETRY_ROW_ID, loads the comments again.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Map)) return;
+                String itemId = ((Map) item).get("id").toString();
+                if (itemId.equalsIgnoreCase("0"))
                     showFragment(GuideEvaluation.newInstance(guide.get("id").toString()), "guide");
+                else if (itemId.equals(RETRY_ROW_ID))
+                    loadData();
             }
         });
         // Inflated without a parent because the ListView adds it itself; it shows the photo, the
@@ -211,8 +241,8 @@
             }
 
             Map<String, Object> item = this.getItem(i);
-            // An item with a "title" is the rate row. Comment items show their "comment" text and
-            // a rating parsed from "rate".
+            // An item with a "title" is the rate row or the error row. Comment items show their
+            // "comment" text and a rating parsed from "rate".
             if(item.containsKey("title")) {
                 holder.commentView.setText(item.get("title").toString());
                 // The centering and the hidden rating set here are reset in the else branch, so a
